The start run prints each screen in three hand-rolled ways: a helper for the guide screens and Main, an inline header-and-texts loop for every tab, and a separate helper for what a screen opened. It also checks twice whether Main was reached and spells out the activity-name lookup in several places. The walk through the guide is buried inside the test method, beside the tab round. The printed output and the way the run stops should stay exactly as they are, with each concern written once, so the output format and the route to Main are easy to adjust.

The test method does two jobs in one body. First it follows screens from the launcher intent. It steps at most ten times while the current screen is not Main. Each step settles, prints, handles the guide by swiping and tapping 立即体验, and returns early when nothing opens. After that loop it checks `isMain(screen)` again, because the loop can also end by running out of steps. Second, once on Main, it settles, prints the texts, names what opened, and then goes round the four tabs.

The printing is where the repetition shows most. `print` writes "== " plus the simple class name and then each text indented by three spaces. The tab round writes its own "-- tab " header and repeats the same indented loop inline. `printOpened` then adds the "(opens …)" line, and every caller that prints texts with an intent also calls it. Three places build one shape of output: a heading, the indented texts, and an optional opened line. On top of that, `screen.getClass().getSimpleName()` is written out in `isMain`, in `print` and in the guide check.

I want one printing helper that takes a heading, the texts and a possibly-null intent. The guide steps pass null, because the original loop never named what a guide screen opened; it followed it instead. Main and every tab pass the settled intent. The heading stays a string built by the caller, "== " plus the name or "-- tab " plus the tab, so the two prefixes stay exactly as they are printed today. I also want a small `nameOf` for the simple class name, used by `isMain`, the guide check and the headings.

The walk to Main moves into its own private method. It returns the Main activity, or null when a screen opens nothing or ten steps pass without reaching Main. The test method then checks null once, instead of returning from inside the loop and also re-testing `isMain` after it. The early `return` inside the loop becomes `return null`, and the loop's end becomes `return isMain(screen) ? screen : null`. That covers both the case where the launcher screen is already Main, with zero iterations, and the case where the step limit runs out. The method throws Exception because `settle` and `follow` are called under the test's `throws Exception` today, and I don't want to assume anything narrower about them.

I considered keeping `print` and `printOpened` and only pulling the tab loop into `print`. But `print` takes an Activity for its heading, and the tabs have no new activity; they are tabs of Main. Widening it to take a heading string and folding in the opened line is simpler than adding a third variant. Both helpers are private, so no caller outside depends on them. The external entry point stays the `run` method by name, which is what the JUnitCore request asks for.

One ordering detail needs care. In the tab round the header used to be printed before `driver.texts()` was called. Now `driver.texts()` is evaluated as an argument before the header is printed. That only matters if `texts()` writes output itself. It probably just reads the view tree, but that still has to be checked in the driver. Settle calls, their timeouts (8000, 3000, 5000), the guide message and the order of taps all stay in the same sequence.

Take an example. Suppose the tab 分类 is tapped, the screen shows "A" and "B", and nothing opens. Today that prints "-- tab 分类", "   A", "   B". Under the new helper it prints the same three lines, and with opened null no fourth line appears. Now suppose the launcher leads to a guide screen whose settle returns null. Today that prints "== GuideActivity" with its texts, then the swipe message, and then the run follows whatever the 3000 ms settle returns. The new walk prints the identical heading and texts, because the null intent suppresses any "(opens …)" line, and takes the same branch.

For the failure paths, take a screen that opens nothing and is not the guide. Today that returns from the test with nothing printed after that screen. Under the new lines the walk returns null and the test returns before the Main section, so the output is the same. If ten non-Main screens chain one to the next, both versions print ten headings and stop silently.

What a test of this harness should pin down is the printed transcript. For a run that reaches Main, the lines should match today's output line for line: the guide headings, the swipe note, "== MainActivity" with its texts and opened line, then one "-- tab" block per tab that could be tapped. The class comment still describes what the run does, so it stays as it is.

@@ -25,54 +25,59 @@
         driver.allowAndLocate(Double.parseDouble(System.getProperty("start.latitude", "30.2745")),
                 Double.parseDouble(System.getProperty("start.longitude", "120.13")));
         Intent launcher = driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName());
-        Activity screen = driver.follow(launcher);
+        Activity main = reachMain(driver, driver.follow(launcher));
+        if (main == null) {
+            return;
+        }
+        // Main is where the start ends: what it opens by itself or on a tab is named, not followed.
+        Intent opened = driver.settle(8000);
+        show("== " + nameOf(main), driver.texts(), opened);
+        for (String tab : TABS) {
+            if (driver.tapText(tab)) {
+                opened = driver.settle(5000);
+                show("-- tab " + tab, driver.texts(), opened);
+            }
+        }
+    }
+
+    /**
+     * Follows the screens the launcher opens, tapping on through the guide, until Main is shown.
+     * Returns null when a screen opens nothing further or Main is not reached within ten steps.
+     */
+    private static Activity reachMain(ScreenDriver driver, Activity screen) throws Exception {
         for (int step = 0; step < 10 && !isMain(screen); step++) {
             Intent next = driver.settle(8000);
-            print(screen, driver.texts());
-            if (next == null && screen.getClass().getSimpleName().equals("GuideActivity")) {
+            show("== " + nameOf(screen), driver.texts(), null);
+            if (next == null && nameOf(screen).equals("GuideActivity")) {
                 System.out.println("   (swipe to the last page, tap 立即体验)");
                 driver.swipeToLastPage();
                 driver.tapText("立即体验");
                 next = driver.settle(3000);
             }
             if (next == null) {
-                return;
+                return null;
             }
             screen = driver.follow(next);
         }
-        if (!isMain(screen)) {
-            return;
-        }
-        // Main is where the start ends: what it opens by itself or on a tab is named, not followed.
-        Intent opened = driver.settle(8000);
-        print(screen, driver.texts());
-        printOpened(opened);
-        for (String tab : TABS) {
-            if (driver.tapText(tab)) {
-                opened = driver.settle(5000);
-                System.out.println("-- tab " + tab);
-                for (String text : driver.texts()) {
-                    System.out.println("   " + text);
-                }
-                printOpened(opened);
-            }
-        }
+        return isMain(screen) ? screen : null;
     }
 
     private static boolean isMain(Activity screen) {
-        return screen.getClass().getSimpleName().equals("MainActivity");
+        return nameOf(screen).equals("MainActivity");
     }
 
-    private static void printOpened(Intent opened) {
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** Prints a heading, the texts on screen under it, and what the screen opened, if anything. */
+    private static void show(String heading, List<String> texts, Intent opened) {
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         if (opened != null) {
             System.out.println("   (opens " + opened.getComponent().getShortClassName() + ")");
         }
     }
-
-    private static void print(Activity screen, List<String> texts) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
-    }
 }
